The transaction setting argument errors can only be reached today by naming a constant directly. When a numeric code in the 0xFBxx range comes back from elsewhere, for example 64268, nothing maps it back to the shared instance, so callers would have to compare it against all twenty-six codes by hand. The group should offer a lookup from code to the existing constant, with a clear "not ours" result for unknown codes. It should also fail at class load if two constants ever share a code or leave the group's 0xFBxx range, since either would make the lookup ambiguous.

The class declares twenty-six public static ArgeError fields. The static block fills each one with new ArgeError(ArgsErrorGroupNum + n, "NAME"), where n runs from 1 to 26 and ArgsErrorGroupNum is 64256. The comments already state the intended invariants. Offsets rise by one in declaration order. Every code stays inside 0xFBxx. Offset 256 would collide with the next group's base of 64512. Nothing in the class enforces any of this, and nothing keeps track of which codes exist.

That matters because the only way to turn a number into one of these constants is to know its name. Elsewhere in the program, the transaction setting models call setError with a named constant such as TransSettingArgsError.ACQUIRER_IDEN_ERROR. That direction works well. The reverse direction is missing: given 64268, say from a device reply or a stored status, there is no way to recover TPDU_ERROR. The comment at the top says callers share the constants by reference. That promise only helps if the same instance can be found again from its code. Without a lookup, a caller would end up building a fresh ArgeError. That breaks reference comparison and duplicates the description strings.

The fix I want keeps a registry of the constants, keyed by code, inside the class. Each constant gets registered at the moment it is created. I am adding a private static helper, define(offset, name). It computes ArgsErrorGroupNum + offset, builds the ArgeError exactly as today with that code and name, stores it in a map, and returns it. The static block then assigns each field from define(n, "NAME") in place of the direct constructor call. The code and description each constant ends up with are unchanged. Only the path to them changes. A public static fromCode(int) reads the map and returns the shared instance, or null when the code belongs to no constant in this group.

The class itself points toward a different approach. The comment says offsets follow declaration order, so I could build an array of the constants after the block and index it with code - 64256 - 1. I am not doing that. It makes the lookup depend on two lists, the assignments and the array, staying in the same order. A constant inserted in the middle, or one that skips an offset, would silently shift every later entry. Registering inside define ties the key to the exact code the constant was built with, so the lookup cannot drift from the assignments. Writing twenty-six separate put calls after the block has the same weakness as the array: a constant could be created and never registered.

Initialization order needs care. Static initializers run in textual order, and the existing comment on ArgsErrorGroupNum already depends on that. The map field therefore has to be declared and initialized before the static block, or define would see null and throw. I am placing it right after ArgsErrorGroupNum and noting the reason in its comment. I use LinkedHashMap with explicit type arguments. That keeps entries in declaration order in case someone later wants to iterate them, and it avoids assuming any language level beyond what the file already uses. This needs imports for java.util.LinkedHashMap and java.util.Map, which are both standard library.

With the codes gathered in one place, define can also enforce the two invariants the comments describe. If an offset is outside 1 to 255, define throws IllegalArgumentException. That keeps the last comment true in code, since offset 256 would produce 64512. If a code is already in the map, define throws IllegalStateException. Both checks run during class initialization, so a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, and never as a wrong lookup later. The current offsets 1 through 26 are distinct and in range, so neither check fires today and loading behaves as before.

Some things stay as they are. Every public field keeps its name and type. The three protected constructors are untouched. The per-line comments in the block stay true because the offsets and codes are the same. "Offset 1 gives 64257", "64256 + 12 = 64268" and "Offset 25 gives 64281" all still hold when define adds the offset to the base. Calls like setError(TransSettingArgsError.DOL_PAN_ERROR) still receive an ArgeError with code 64282 and message DOL_PAN_ERROR. The header comment says the static block creates every instance once, and that remains accurate.

Some worked values show the effect. Today, a caller holding 64268 has no lookup at all. Afterwards, fromCode(64268) returns the same object as TPDU_ERROR, so a reference comparison with TransSettingArgsError.TPDU_ERROR is true. fromCode(64256), the bare group base, returns null because no constant uses offset 0. The same goes for fromCode(64283), one past DOL_PAN_ERROR. fromCode(61952) also returns null. That is the code a no-argument TransSettingArgsError reports, according to the constructor comment, and it never passes through define. Instances made through the protected constructors are likewise never registered. That seems right, because the registry covers only the shared constants of this group.

For edge cases, the lookup takes an int and boxes it for the map, so negative or huge values just miss and return null. Nothing is thrown. The map is private and is only written inside define during initialization, and class initialization is serialized by the JVM. After that it is only read, so concurrent calls to fromCode need no extra locking. Returning null instead of throwing matches how a caller would most likely use the result: check whether the code belongs to this group, then fall through to other groups.

A test should check that fromCode returns the identical instance for every constant. Iterating the twenty-six fields and comparing by reference would cover that. It should also check that 64256, 64283 and 64512 give null. It is worth asserting that the first and last constants still have codes 64257 and 64282, so the offset arithmetic in define matches the old explicit sums. The duplicate and range guards are harder to exercise without a second class, so a focused test of define through a deliberately broken subclass would probably be overkill. Reading the checks is enough there.

@@ -6,12 +6,20 @@
  */
 package com.brinevik.mpos.common.error.args;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransSettingArgsError extends ArgeError {
     /**
      * Base 64256 (0xFB00); static initializers run in textual order, so this is assigned before
      * the block below adds offsets.
      */
     private static int ArgsErrorGroupNum = 64256;
+    /**
+     * Every constant of this group keyed by its code, in declaration order. Declared before the
+     * static block so the map exists when the block registers the constants.
+     */
+    private static final Map<Integer, ArgeError> ERRORS_BY_CODE = new LinkedHashMap<Integer, ArgeError>();
     public static ArgeError ACQUIRER_IDEN_ERROR ;
     public static ArgeError UPPER_CONSECUTIVE_OFFLINE_LIMIT_ERROR ;
     public static ArgeError LOWER_CONSECUTIVE_OFFLINE_LIMIT_ERROR ;
@@ -53,45 +61,71 @@
         super(code);
     }
 
+    /**
+     * Creates the constant at the given offset from the group base and records it for lookup.
+     * Offsets must stay within 1 to 255 so the code keeps the 0xFBxx prefix, and no two constants
+     * may share a code.
+     */
+    private static ArgeError define(int offset, String name) {
+        if (offset < 1 || offset > 255) {
+            throw new IllegalArgumentException("Offset out of group range: " + offset);
+        }
+        int code = ArgsErrorGroupNum + offset;
+        if (ERRORS_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate transaction setting error code: " + code);
+        }
+        ArgeError error = new ArgeError(code, name);
+        ERRORS_BY_CODE.put(code, error);
+        return error;
+    }
+
+    /**
+     * Returns the shared constant whose code equals the given value, or null when the code does
+     * not belong to any constant of this group.
+     */
+    public static ArgeError fromCode(int code) {
+        return ERRORS_BY_CODE.get(code);
+    }
+
     static {
         // Offset 1 gives 64257; offsets rise by one in declaration order.
-        ACQUIRER_IDEN_ERROR  = new ArgeError(ArgsErrorGroupNum + 1, "ACQUIRER_IDEN_ERROR");
+        ACQUIRER_IDEN_ERROR  = define(1, "ACQUIRER_IDEN_ERROR");
         // The upper and lower consecutive offline limit errors take offsets 2 and 3, codes 64258
         // and 64259.
-        UPPER_CONSECUTIVE_OFFLINE_LIMIT_ERROR  = new ArgeError(ArgsErrorGroupNum + 2, "UPPER_CONSECUTIVE_OFFLINE_LIMIT_ERROR");
-        LOWER_CONSECUTIVE_OFFLINE_LIMIT_ERROR  = new ArgeError(ArgsErrorGroupNum + 3, "LOWER_CONSECUTIVE_OFFLINE_LIMIT_ERROR");
-        OFFLINE_TRANSACTION_LIMIT_ERROR  = new ArgeError(ArgsErrorGroupNum + 4, "OFFLINE_TRANSACTION_LIMIT_ERROR");
-        REFERENCE_CURRENCY_AMOUNT_ERROR  = new ArgeError(ArgsErrorGroupNum + 5, "REFERENCE_CURRENCY_AMOUNT_ERROR");
-        REFERENCE_CURRENCY_CODE_ERROR  = new ArgeError(ArgsErrorGroupNum + 6, "REFERENCE_CURRENCY_CODE_ERROR");
-        REFERENCE_CURRENCY_INDEX_ERROR  = new ArgeError(ArgsErrorGroupNum + 7, "REFERENCE_CURRENCY_INDEX_ERROR");
+        UPPER_CONSECUTIVE_OFFLINE_LIMIT_ERROR  = define(2, "UPPER_CONSECUTIVE_OFFLINE_LIMIT_ERROR");
+        LOWER_CONSECUTIVE_OFFLINE_LIMIT_ERROR  = define(3, "LOWER_CONSECUTIVE_OFFLINE_LIMIT_ERROR");
+        OFFLINE_TRANSACTION_LIMIT_ERROR  = define(4, "OFFLINE_TRANSACTION_LIMIT_ERROR");
+        REFERENCE_CURRENCY_AMOUNT_ERROR  = define(5, "REFERENCE_CURRENCY_AMOUNT_ERROR");
+        REFERENCE_CURRENCY_CODE_ERROR  = define(6, "REFERENCE_CURRENCY_CODE_ERROR");
+        REFERENCE_CURRENCY_INDEX_ERROR  = define(7, "REFERENCE_CURRENCY_INDEX_ERROR");
         // APPLYING_SELECTION_INDICATOR_ERROR through TARGET_RANDOM_SELECTED_PERCENT_ERROR use
         // offsets 8 to 11, codes 64264 to 64267.
-        APPLYING_SELECTION_INDICATOR_ERROR  = new ArgeError(ArgsErrorGroupNum + 8, "APPLYING_SELECTION_INDICATOR_ERROR");
-        BIASED_RANDOM_SELECTION_ERROR  = new ArgeError(ArgsErrorGroupNum + 9, "BIASED_RANDOM_SELECTION_ERROR");
-        SELECTED_PERCENT_MAX_ERROR  = new ArgeError(ArgsErrorGroupNum + 10, "SELECTED_PERCENT_MAX_ERROR");
-        TARGET_RANDOM_SELECTED_PERCENT_ERROR  = new ArgeError(ArgsErrorGroupNum + 11, "TARGET_RANDOM_SELECTED_PERCENT_ERROR");
+        APPLYING_SELECTION_INDICATOR_ERROR  = define(8, "APPLYING_SELECTION_INDICATOR_ERROR");
+        BIASED_RANDOM_SELECTION_ERROR  = define(9, "BIASED_RANDOM_SELECTION_ERROR");
+        SELECTED_PERCENT_MAX_ERROR  = define(10, "SELECTED_PERCENT_MAX_ERROR");
+        TARGET_RANDOM_SELECTED_PERCENT_ERROR  = define(11, "TARGET_RANDOM_SELECTED_PERCENT_ERROR");
         // 64256 + 12 = 64268, hex 0xFB0C.
-        TPDU_ERROR  = new ArgeError(ArgsErrorGroupNum + 12, "TPDU_ERROR");
-        TIMEOUT_ERROR  = new ArgeError(ArgsErrorGroupNum + 13, "TIMEOUT_ERROR");
-        RETRIES_ERROR  = new ArgeError(ArgsErrorGroupNum + 14, "RETRIES_ERROR");
-        CVM_RESTRICTIONS_ERROR  = new ArgeError(ArgsErrorGroupNum + 15, "CVM_RESTRICTIONS_ERROR");
+        TPDU_ERROR  = define(12, "TPDU_ERROR");
+        TIMEOUT_ERROR  = define(13, "TIMEOUT_ERROR");
+        RETRIES_ERROR  = define(14, "RETRIES_ERROR");
+        CVM_RESTRICTIONS_ERROR  = define(15, "CVM_RESTRICTIONS_ERROR");
         // The three TAC constants take offsets 16, 17 and 18, codes 64272 to 64274 (0xFB10 to
         // 0xFB12).
-        TAC_DEFAULT_ERROR  = new ArgeError(ArgsErrorGroupNum + 16, "TAC_DEFAULT_ERROR");
-        TAC_ONLINE_ERROR  = new ArgeError(ArgsErrorGroupNum + 17, "TAC_ONLINE_ERROR");
-        TAC_REJECT_ERROR  = new ArgeError(ArgsErrorGroupNum + 18, "TAC_REJECT_ERROR");
+        TAC_DEFAULT_ERROR  = define(16, "TAC_DEFAULT_ERROR");
+        TAC_ONLINE_ERROR  = define(17, "TAC_ONLINE_ERROR");
+        TAC_REJECT_ERROR  = define(18, "TAC_REJECT_ERROR");
         // PDOL_ERROR through TDOL_ERROR take offsets 19 to 23, codes 64275 to 64279.
-        PDOL_ERROR  = new ArgeError(ArgsErrorGroupNum + 19, "PDOL_ERROR");
-        DDOL_ERROR  = new ArgeError(ArgsErrorGroupNum + 20, "DDOL_ERROR");
-        CDOL1_ERROR  = new ArgeError(ArgsErrorGroupNum + 21, "CDOL1_ERROR");
-        CDOL2_ERROR  = new ArgeError(ArgsErrorGroupNum + 22, "CDOL2_ERROR");
-        TDOL_ERROR  = new ArgeError(ArgsErrorGroupNum + 23, "TDOL_ERROR");
-        UPLOAD_ERROR  = new ArgeError(ArgsErrorGroupNum + 24, "UPLOAD_ERROR");
+        PDOL_ERROR  = define(19, "PDOL_ERROR");
+        DDOL_ERROR  = define(20, "DDOL_ERROR");
+        CDOL1_ERROR  = define(21, "CDOL1_ERROR");
+        CDOL2_ERROR  = define(22, "CDOL2_ERROR");
+        TDOL_ERROR  = define(23, "TDOL_ERROR");
+        UPLOAD_ERROR  = define(24, "UPLOAD_ERROR");
         // Offset 25 gives 64281 (0xFB19).
-        TRANS_END_DOL_ERROR  = new ArgeError(ArgsErrorGroupNum + 25, "TRANS_END_DOL_ERROR");
+        TRANS_END_DOL_ERROR  = define(25, "TRANS_END_DOL_ERROR");
         // The last offset, 26, yields 64282 (0xFB1A); offsets up to 255 stay inside 0xFBxx, while
-        // 256 would reach 64512, the base of TerminalMessageArgsError.
-        DOL_PAN_ERROR  = new ArgeError(ArgsErrorGroupNum + 26, "DOL_PAN_ERROR");
+        // 256 would reach 64512, the base of TerminalMessageArgsError, so define rejects it.
+        DOL_PAN_ERROR  = define(26, "DOL_PAN_ERROR");
 
     }
 }
